The gallery and camera branches of PickerComposable each carry their own copy of the same drawing steps: the check on the remembered function reference, the rebuilding and storing of it, and the long AttachmentMenu.menuItem call. Only the method reference differs within those steps, yet any change to how the action is remembered or how the item is drawn has to be made twice, and a miss would let the two items drift apart. Those steps should exist once, with each branch stating only what is particular to its item. Both items must look and behave exactly as they do now.

The method r switches on kind, and both branches do the same work once they have their label, foreground and background. Each reads this.picker into a local, asks composer.h(picker) whether it changed, fetches the remembered value with composer.M(), builds a kc and stores it with composer.k0 if needed, and then calls AttachmentMenu.menuItem with twelve arguments. The only things that vary inside that stretch are three constructor arguments of kc: the method name, its signature text and the last integer, which is 15 for the gallery and 16 for the camera.

That repetition is a real cost. The condition pickerChanged || remembered == empty is the sort of line where a small slip does harm: if one copy lost the picker test, that item could keep an action bound to an old picker while the other went on working. The menuItem call is worse to compare by eye, because it ends in bare values such as 3456 and 434. The comment explaining why the reference is stored also sits only in the gallery branch, so someone reading the camera branch gets no explanation.

I want one private method, drawItem, that holds the whole stretch from reading the picker to calling menuItem. It takes the composer, the label, the two tints and the three kc arguments that vary. Each branch keeps its own lookups for label and tints and then makes a single call. The explanatory comment moves along with the code it describes and so covers both items.

The tempting shortcut is to let each branch build its kc and pass the finished object in. I reject that because the reference would then be constructed every time the branch draws, even when a stored one is about to be reused. Passing the name, signature and integer keeps construction inside the condition, where it is today. I also pass the signature as its own literal instead of gluing "()V" onto the name. It costs one more parameter, but kc receives exactly the same constants, and a search for openCamera()V still finds the place.

Another route is to drop the switch altogether and choose every value with a conditional on kind. That would also fold together the else parts that call composer.U(), but it would restructure the whole method and turn the label and tint choices into a row of conditionals. The branches as they stand say plainly which item they are for, and what is left in them is short. I leave that skeleton alone and accept that the small else part stays in both.

The order of calls on the composer matters, since a remembered slot is probably matched by position. Today the label lookup through ux8.X comes first, then h, M, possibly k0, and finally menuItem. With the new method the label is already a local when the call is made, and inside drawItem the other four follow in the same sequence. A plain Java method adds no composer calls of its own, so nothing shifts between recompositions.

Take kind 0 with a picker for which composer.h returns true. The present lines build new kc(0, picker, AttachmentPicker.class, "openGallery", "openGallery()V", 0, 0, 15), store it, and hand it to menuItem with 3456 and 434 at the end. Under the new lines drawItem receives "openGallery", "openGallery()V" and 15 and builds the same object with the same arguments. For kind 1, where h returns false and M returns a reference stored earlier, both versions skip construction and pass the stored object on. If M returns the ak3.a marker instead, both build the camera reference with 16.

The local empty loses its only readers in r, so it moves into drawItem beside the comparison that needs it. That means ak3.a is read only when an item is drawn, not on every call of r; it is probably a fixed marker, so this should make no difference. The class comment says the class keeps the reference and passes it on, and I reword it so that it tells the reader which part belongs to the branches and which to drawItem. The public fields, the constructor and r keep their signatures, and drawItem is private, so callers have nothing to adapt to.

A test should pin down the pairing above all, because swapped arguments are the one new mistake this shape allows. With a recording composer, if Composer can be substituted that way, which still has to be checked, kind 0 should store a reference to openGallery and any other kind one to openCamera. A second pass with an unchanged picker and a filled slot should call k0 no further times, and a changed picker should lead to exactly one new store for either kind.

@@ -3,8 +3,9 @@
 /**
  * Two-argument composable lambda that renders one attachment menu item chosen by kind: 0 gives the
  * gallery item and any other value gives the camera item. Each branch picks a string resource and
- * a foreground and background tint. It keeps a function reference to the picker's open method in
- * the composer and passes it to AttachmentMenu.menuItem as the item's action.
+ * a foreground and background tint, and names the picker method that opens the item. The shared
+ * drawItem keeps a function reference to that method in the composer and passes it to
+ * AttachmentMenu.menuItem as the item's action.
  */
 public final class PickerComposable implements TwoArgLambda {
     public final int kind;
@@ -19,7 +20,6 @@
     public final Object r(Object obj, Object obj2) {
         int i = this.kind;
         ysk unit = ysk.a;
-        j4i empty = ak3.a;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -31,18 +31,7 @@
                     String label = ux8.X(2131888244, composer);
                     Tint foreground = PickerColors.galleryForeground;
                     Tint background = PickerColors.galleryBackground;
-                    AttachmentPicker picker = this.picker;
-                    boolean pickerChanged = composer.h(picker);
-                    Object remembered = composer.M();
-                    // The reference is rebuilt and stored only when the picker changed or the slot
-                    // still holds the empty marker, so later recompositions reuse the stored
-                    // reference.
-                    if (pickerChanged || remembered == empty) {
-                        kc reference = new kc(0, picker, AttachmentPicker.class, "openGallery", "openGallery()V", 0, 0, 15);
-                        composer.k0(reference);
-                        remembered = reference;
-                    }
-                    AttachmentMenu.menuItem(label, null, foreground, background, null, 0L, (NoArgLambda) (FunctionReferenceImpl) remembered, false, null, composer, 3456, 434);
+                    drawItem(composer, label, foreground, background, "openGallery", "openGallery()V", 15);
                 } else {
                     composer.U();
                 }
@@ -56,15 +45,7 @@
                     String label = ux8.X(2131888246, composer);
                     Tint foreground = PickerColors.cameraForeground;
                     Tint background = PickerColors.cameraBackground;
-                    AttachmentPicker picker = this.picker;
-                    boolean pickerChanged = composer.h(picker);
-                    Object remembered = composer.M();
-                    if (pickerChanged || remembered == empty) {
-                        kc reference = new kc(0, picker, AttachmentPicker.class, "openCamera", "openCamera()V", 0, 0, 16);
-                        composer.k0(reference);
-                        remembered = reference;
-                    }
-                    AttachmentMenu.menuItem(label, null, foreground, background, null, 0L, (NoArgLambda) (FunctionReferenceImpl) remembered, false, null, composer, 3456, 434);
+                    drawItem(composer, label, foreground, background, "openCamera", "openCamera()V", 16);
                 } else {
                     composer.U();
                 }
@@ -72,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Draws one menu item with the given label and tints. Its action is a reference to the picker
+     * method given by name and signature; the last argument is handed on to the reference as is.
+     */
+    private void drawItem(Composer composer, String label, Tint foreground, Tint background, String name, String signature, int variant) {
+        j4i empty = ak3.a;
+        AttachmentPicker picker = this.picker;
+        boolean pickerChanged = composer.h(picker);
+        Object remembered = composer.M();
+        // The reference is rebuilt and stored only when the picker changed or the slot still holds
+        // the empty marker, so later recompositions reuse the stored reference.
+        if (pickerChanged || remembered == empty) {
+            kc reference = new kc(0, picker, AttachmentPicker.class, name, signature, 0, 0, variant);
+            composer.k0(reference);
+            remembered = reference;
+        }
+        AttachmentMenu.menuItem(label, null, foreground, background, null, 0L, (NoArgLambda) (FunctionReferenceImpl) remembered, false, null, composer, 3456, 434);
+    }
 }
